The board tests never cover a bare tap: a finger put down on one tile and lifted without moving. That is the commonest accidental touch, and it must not spend or mark any branch or move the level toward its end. A tap that "uses" the tile under the finger would go unnoticed today. Separately, the two existing tests that count DragEndedEvents each repeat the same subscribe, drag, unsubscribe-in-finally dance, which makes a third such case tedious and easy to get wrong. The tap case is wanted, with the event counting written once.

Two tests in this class count DragEndedEvents. The lock test on level 4 and the lifting test on level 1 each build an ArrayList, register `ended::add` on the static EventBus, run the touches in a try, and unregister in finally. The lock test carries the comment explaining why the finally matters: the bus is static, so a leftover subscriber would keep feeding the list in later tests. The lifting test repeats the pattern without that comment and adds a touchUp inside the try.

What neither test covers is the smallest gesture the handler can see: a touchDown followed straight by touchUp, with no touchDragged between. The drag helper already allows this, since it only needs at least one tile and the loop over the rest runs zero times. But no test calls it that way. A handler bug that treats the tile under the finger as a step, and so spends a lifetime or marks a branch, would pass every current case. Each of them moves across at least one branch before asserting.

I want a tap case on level 1. Touching A and lifting should post exactly one DragEndedEvent, because the comment in the lock test says lifting the finger ends the drag. Every branch should stay unused, meaning isIncorrect is false, and keep its lifetime equal to its depth. Neither READY_FOR_END nor WIN should appear among the recorded states. Lifetime equal to depth on a fresh load is what the level 3 comment states: the doubled branch has depth 2, and one pass drops its lifetime from 2 to 1. The lifting test also checks the same per-branch pair after a reset, so the new case reuses an invariant the file already trusts. The states check uses contains rather than the last element, because a tap may record no state at all and states.get(states.size() - 1) would throw on an empty list.

Writing this third case by copying the try/finally block again would make three copies. So I fold the pattern into one helper, dragEnds. It takes the GameScreen, a boolean saying whether to lift, and the tiles. It drags through them with the existing drag, calls touchUp(null, 0, 0, 0, 0) when lift is set, and returns the events collected. Unregistering stays in finally, and the comment about the static bus moves onto the helper so it guards every caller.

I considered a helper that takes a Runnable instead. The lock test rules it out: it reassigns both touch and square later in the method, so a lambda capturing them would not compile. The lift flag covers the only difference between the two existing uses. The lock test passes false because refusal alone must end the drag. The lifting test passes true, exactly as its inline touchUp did. No assertion in either test changes. The lock test still requires ended.size() to be 1 with no lift, and the lifting test still requires 1 after three tiles and a lift.

Here is how the gestures compare. On level 4, dragging D then C with lift false produces one touchDown, one touchDragged and no touchUp. That matches the present inline block, so the expected count stays 1. On level 1, the tap produces one touchDown at A's centre, no touchDragged, then one touchUp. Today nothing runs that sequence. With the new case, it must yield one event and leave every branch with getLifetime() equal to getDepth() and isIncorrect() false.

The drag helper's own comment, which says there is no touchUp, stays true. Lifting lives only in the new helper, behind its flag. The forgetPrefs cleanup and the per-test context are untouched. The new test gets its own empty states list like the others, so the contains checks see only what the tap recorded.

One more check: the new test reads states from the listener installed by touch(board). I build the GameScreen through that helper rather than directly, or the states assertions would pass vacuously.

@@ -88,6 +88,24 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Drags through tiles as drag does, then lifts the finger with touchUp when lift is set, and
+     * returns every DragEndedEvent posted meanwhile. The bus is static, so the subscriber is
+     * removed in finally even if a touch throws; otherwise later tests would feed the list.
+     */
+    private static List<DragEndedEvent> dragEnds(GameScreen touch, boolean lift, LinerLevelActor... tiles) {
+        List<DragEndedEvent> ended = new ArrayList<>();
+        EventBus.Subscriber<DragEndedEvent> listener = ended::add;
+        EventBus.register(DragEndedEvent.class, listener);
+        try {
+            drag(touch, tiles);
+            if (lift) touch.touchUp(null, 0, 0, 0, 0);
+        } finally {
+            EventBus.unregister(DragEndedEvent.class, listener);
+        }
+        return ended;
+    }
+
     @After
     public void forgetPrefs() {
         BoardFixture.forgetPrefs();
@@ -131,16 +149,7 @@
 
         BranchTree square = level(4);
         touch = touch(square);
-        List<DragEndedEvent> ended = new ArrayList<>();
-        EventBus.Subscriber<DragEndedEvent> listener = ended::add;
-        EventBus.register(DragEndedEvent.class, listener);
-        // The bus is static, so the subscriber is removed in finally even if the drag throws;
-        // otherwise later tests would feed this list.
-        try {
-            drag(touch, tile(square, "D"), tile(square, "C"));
-        } finally {
-            EventBus.unregister(DragEndedEvent.class, listener);
-        }
+        List<DragEndedEvent> ended = dragEnds(touch, false, tile(square, "D"), tile(square, "C"));
         // Going against the lock ends the drag, as lifting the finger does.
         assertEquals(1, ended.size());
         // Index 2 is the locked branch in level 4's file order. After the refused D-to-C move it
@@ -161,17 +170,9 @@
     public void liftingAnUnfinishedLineUndoesIt() {
         BranchTree board = level(1);
         GameScreen touch = touch(board);
-        List<DragEndedEvent> ended = new ArrayList<>();
-        EventBus.Subscriber<DragEndedEvent> listener = ended::add;
-        EventBus.register(DragEndedEvent.class, listener);
-        try {
-            drag(touch, tile(board, "A"), tile(board, "B"), tile(board, "C"));
-            // Lifting after three tiles of level 1, short of a finished line, posts exactly one
-            // DragEndedEvent.
-            touch.touchUp(null, 0, 0, 0, 0);
-        } finally {
-            EventBus.unregister(DragEndedEvent.class, listener);
-        }
+        // Lifting after three tiles of level 1, short of a finished line, posts exactly one
+        // DragEndedEvent.
+        List<DragEndedEvent> ended = dragEnds(touch, true, tile(board, "A"), tile(board, "B"), tile(board, "C"));
         assertEquals(1, ended.size());
 
         // A LevelController on a Stage whose batch is a quiet proxy resets the board: the selector
@@ -183,4 +184,21 @@
             assertEquals(branch.getDepth(), branch.getLifetime());
         }
     }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheBoardUntouched() {
+        BranchTree board = level(1);
+        GameScreen touch = touch(board);
+        // Touching A and lifting at once posts one DragEndedEvent, as any lifted line does, but
+        // passes no branch: nothing is used or spent and no end state is reached. contains is used
+        // because a tap may record no state at all.
+        List<DragEndedEvent> ended = dragEnds(touch, true, tile(board, "A"));
+        assertEquals(1, ended.size());
+        for (Branch branch : board.getBranches()) {
+            assertFalse(branch + " used", branch.isIncorrect());
+            assertEquals(branch.getDepth(), branch.getLifetime());
+        }
+        assertFalse(states.contains(StateListener.GameState.READY_FOR_END));
+        assertFalse(states.contains(StateListener.GameState.WIN));
+    }
 }
